A courier record keeps the admin's name, mobile, province, city, district and street address only as separate strings, so any screen that wants readable text must join them itself and handle missing parts and a city that repeats its province. Let the record supply three texts: the region, the region with the street address, and the name with the mobile. The caller chooses the separator. Blank parts leave no stray separator, surrounding spaces are dropped, a region level repeating the one above it appears once, and an empty record gives empty text. Stored values and existing bean properties stay unchanged.

The record is a plain holder today. Its header says that every field is public, that each has a plain getter and setter, and that nothing is validated or derived. For the admin's address this goes one step further: the comment above the address fields states outright that the parts are never joined here. So the record knows every piece of the address and offers no way to read them as one text.

That pushes the joining onto whoever displays or copies the address, and it is less trivial than it looks. Every part is a nullable string, since a new record leaves them all unset. In Java, concatenating a null string produces the four letters "null", so a careless join shows that word to a user. A join that guards against null but always writes the separator leaves doubled or leading separators instead.

The second trap is in the data's shape. For a city that is its own province, the province and city levels commonly carry the same name. Take adminProvince "Beijing", adminCity "Beijing", adminDist "Haidian" and adminAddress "12 Park Road". Reading the four values and joining them with a space gives "Beijing Beijing Haidian 12 Park Road". With the new method and the same separator the answer is "Beijing Haidian 12 Park Road", which is how a person would write it.

I want the joining to live in this class because all its inputs are here and the rules depend on what the fields mean. The add-courier screen already fills the city from one element of an array and the street address from a separate input, so the parts really do arrive piecemeal. A general string joiner elsewhere would solve the separators but would not know that province and city are neighbouring levels of one region.

Three texts seem enough: the region alone, the region plus street address, and the name plus mobile. The address builds on the region, so the rule about repeated levels exists once. I keep the contact text apart from the address because a screen may well put them on different rows; a caller that wants everything together can ask for both.

Naming needs care. A method called getAdminRegion or similar would look like a bean property, and any tool that turns this object into a request by walking its getters would start sending an extra value. The class extends a request entity, so that risk is probably real. Starting the names with format and requiring an argument keeps them out of property discovery. No field is added either, so tools that read fields also see exactly what they see now.

The separator is a required argument. A space suits a row on a screen, a comma suits copied text, and an empty string suits addresses written without gaps. I see no single value that deserves to be the silent default, so the caller states it. A null separator behaves like an empty one, because otherwise appending it to the builder would write the word "null", the very artefact this work is meant to avoid.

Cleaning a part means turning null into an empty string and trimming both ends. A part that is empty afterwards is skipped before any separator is considered, and a separator is written only when the builder already holds text. Those two checks together rule out leading, trailing and doubled separators, whichever parts are missing. Take province "Zhejiang", a null city, a district of two spaces and a street of " 5 Lake Street " with the separator ", ". The result is "Zhejiang, 5 Lake Street".

Repetition is judged on the cleaned values, so a province "Beijing" and a city "Beijing " with a trailing space still count as the same name. I compare the city with the province and the district with the city, since some cities have no separate district level and may repeat the city name there. The comparison is exact equality. Treating one name as a prefix of another would be guesswork and could swallow a district that legitimately starts with its city's name.

The street address is deliberately left out of that comparison. It is free text, and if somebody types the district name there, I would rather show it than drop what they entered. For the same reason I do not look for a region already typed at the start of the street address. Only its outer whitespace goes; anything inside it, including a line break, is passed through untouched.

One narrow case is worth settling. If the city is blank and the district equals the province, both appear, because the district is compared only with the level directly above it. That record is incomplete, and hiding the district would conceal the gap. If all three levels are blank the region is an empty string, and the full address is then just the trimmed street address with no separator in front of it.

All of this works on reading. The fields keep exactly what was put into them, spaces included, and getAdminAddress, getAdminCity, getAdminName and getAdminProvince go on returning the raw values. Computing the text on each call costs a few short string operations, and it avoids a stored copy that would go stale whenever a public field is assigned directly, which this class allows.

Two comments become false and have to move with the behaviour. The header can no longer say that nothing is derived, though it can still say that nothing is validated. The comment on the address fields can no longer say that they are never joined; it should say that the stored parts stay as given and that joining happens only when text is asked for.

Tests should pin the two examples above and a few edges: a fresh record gives an empty string from all three methods; a name without a mobile, and a mobile without a name, give just that value; a null separator and an empty one give the same text; and a district equal to its city appears once. One more check should read the fields back after formatting and find the original untrimmed strings, so nobody later turns the cleaning into a write.

@@ -2,7 +2,9 @@
  * Holds one courier account record: identity and company codes, site and depot, audit status and
  * failure reason, timestamps, and the admin's contact and address. Every field is public and also
  * has a plain getter and setter, so direct access and the accessors read and write the same
- * storage. Nothing is validated or derived here. It extends BaseRequestEntity but uses none of
+ * storage. Nothing is validated here. The only derived values are the texts built by the format
+ * methods, which join the admin's contact and address parts on each call and store nothing. It
+ * extends BaseRequestEntity but uses none of
  * that class's members.
  */
 package com.brivitro.marketdomin.entity.result.mail;
@@ -34,7 +36,8 @@
     public String expressMobile;
     public String adminName;
     /**
-     * The admin's address parts are separate strings and are never joined here.
+     * The admin's address parts are separate strings and are stored exactly as given.
+     * formatAdminRegion and formatAdminAddress join them for reading and never write back.
      */
     public String adminMobile;
     public String adminProvince;
@@ -58,6 +61,20 @@
         return adminAddress;
     }
 
+    /**
+     * Returns the admin's region followed by the street address, or an empty string when every
+     * part is blank. The street address is free text, so it is kept even if it repeats a region
+     * name. The name does not start with get, so tools that go through getters see no extra
+     * property.
+     *
+     * @param separator text put between two parts; null is treated as empty
+     */
+    public String formatAdminAddress(String separator) {
+        StringBuilder builder = new StringBuilder(formatAdminRegion(separator));
+        appendPart(builder, adminAddress, separator);
+        return builder.toString();
+    }
+
     public String getAdminCity() {
         return adminCity;
     }
@@ -74,8 +91,43 @@
         return adminName;
     }
 
+    /**
+     * Returns the admin's name followed by the mobile number. A blank one is left out together
+     * with its separator, and the result is an empty string when both are blank.
+     *
+     * @param separator text put between the two; null is treated as empty
+     */
+    public String formatAdminContact(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, adminName, separator);
+        appendPart(builder, adminMobile, separator);
+        return builder.toString();
+    }
+
     public String getAdminProvince() {
         return adminProvince;
+    }
+
+    /**
+     * Returns province, city and district as one text, without the street address. Blank levels
+     * are left out. A level that has the same name as the one directly above it, such as a city
+     * that is its own province, appears only once.
+     *
+     * @param separator text put between two levels; null is treated as empty
+     */
+    public String formatAdminRegion(String separator) {
+        String province = cleanPart(adminProvince);
+        String city = cleanPart(adminCity);
+        String dist = cleanPart(adminDist);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (!city.equals(province)) {
+            appendPart(builder, city, separator);
+        }
+        if (!dist.equals(city)) {
+            appendPart(builder, dist, separator);
+        }
+        return builder.toString();
     }
 
     public int getAuditStatus() {
@@ -233,4 +285,26 @@
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
     }
+
+    /**
+     * Returns the part without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Adds the cleaned part to the builder, preceded by the separator if the builder already
+     * holds text. A blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String text = cleanPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
